A loan Result and each of its Transactions entries both carry a creation date, and both spell out the same CreatedAt field, getter and setter. Anyone who changes how that date is held has to do it twice and keep the copies in step. Please have the date defined once for both. Callers must keep the same type names and accessors, response field names must not change, and a single Transactions entry must still serialize with its date. It is acceptable that Result becomes Serializable too, and that entries serialized by an earlier build no longer deserialize.

The date a record was created appears at two levels of this model. Result declares a private String CreatedAt with getCreatedAt and setCreatedAt, and the nested Transactions class declares a field of the same type and name with two accessors that have the same bodies. Neither copy does anything with the text: the setter assigns it and the getter returns it. Only the indentation tells the two apart.

The cost is small today but it is real. If someone decides that the date needs a different representation, or wants to document its format, both classes have to be touched, and nothing in the compiler notices when only one is. A loan and its payments would then disagree about what getCreatedAt means, although a screen that shows a loan with its payments is likely to treat the two alike.

I want one small abstract parent, CreatedRecord, nested in LoanDetailsModel, that owns the field and both accessors, with Result and Transactions extending it. Inheritance fits better than a held object here. A separate object for the date would add a level to the data, and the response presumably carries CreatedAt directly on each record. An interface would not help either, because it cannot hold the field, so both classes would keep their own storage and accessors.

I stop at CreatedAt on purpose. Other members look related at first sight, such as StatusId on the loan and Status on an entry, but their names differ, and the names matter if the response is matched by field name. Folding those together would need name mapping and would put a claim in the model that the two codes mean the same thing. CreatedAt is the one member I find identical in type, name and accessors, so it can move without any such claim.

The main trap is Java serialization. Transactions implements Serializable so that an entry can be passed on its own. When a serializable class extends a parent that is not serializable, the parent's fields are left out of the stream, and on reading the parent's no-argument constructor runs instead. An entry whose CreatedAt is "2021-03-04" would come back with null, with no exception to point at the cause. The parent therefore has to implement Serializable itself, and I put that reason in its comment so that nobody tidies the interface away later.

That has a side effect on Result. Today the header says that the outer object and Result do not implement Serializable, and once Result extends the shared parent that is no longer true for Result. I accept this, since the alternative is hand-written stream methods in Transactions just to carry one string, which would be more code than the duplication it replaces. The outer object stays as it is. The header comment has to say so, and the comment above Transactions should mention that the inherited date is written as well.

Entries written to a stream before the change are a separate matter. No serialVersionUID stands beside the declaration and first fields of Transactions, so its identifier is probably the computed default, which depends on the fields and public methods a class declares. Moving the date out alters that value, and an old stream would be refused. Entries are most likely passed between screens of the same build, where this cannot occur, but whether any are kept on disk across an update still has to be checked.

Reading the response is the other path that matters. The receipt screen fills a LoanDetailsModel through Utils.getDecryptedObject, which probably hands the decrypted text to a reflective JSON mapper. Such mappers normally walk up the class hierarchy, and the outer class already extends BasePojo, so inherited fields are nothing new for this model. The field keeps its exact name, CreatedAt, and each concrete class must not keep a copy of its own, because some mappers reject two fields with one name in a hierarchy. If the build shrinks or renames classes, its keep rules should be confirmed to cover the new nested class too.

For callers nothing changes in source. The transaction list and its adapter use the type LoanDetailsModel.Result.Transactions, and that nesting stays. I make the parent public, because its accessors are called from other packages through the two public subclasses, and a public parent keeps both ordinary calls and reflective ones straightforward. It is abstract because a creation date alone is not a record anyone should build.

Take a loan with setCreatedAt("2021-03-01") and an entry in it with setCreatedAt("2021-03-04"). Under the present lines each object stores its own string, and getCreatedAt gives "2021-03-01" for the loan and "2021-03-04" for the entry. Under the new lines the results are the same, because the field is an instance field of the parent and every object still has its own. If the setter is never called, both versions return null. Serializing that entry and reading it back gives "2021-03-04" before and after, while serializing the loan's Result fails today with NotSerializableException and afterwards can succeed, provided the list it holds is itself serializable.

A test should pin down the serialization case first, since that is where a careless version of this goes wrong without a sound. It writes one entry with an amount and a date to an ObjectOutputStream, reads it back and compares both values. A second test should parse a small response with different CreatedAt texts on the loan and on one entry, using the same helper as the app, and check that each lands on its own object. That covers both the inherited lookup and the independence of the two values.

The result is a model where the creation date has one definition and one place for its comment. Result and Transactions are left with the members that are particular to them, and a later change to the date's form reaches both together. The price is one extra type and a slightly wider serialization promise on Result, which I consider fair as long as the comments state it plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one loan inside a Result: amounts, terms, rate, status, dates, owner fields
  * and a list of Transactions. The outer object wraps the Result and the Result owns the list, so a
- * reader goes from object to Result to Transactions, with no logic at any level. Only the
- * Transactions entries implement Serializable; the outer object and Result do not, so a single
- * entry can be passed through Java serialization on its own. Amounts are float here, whereas
+ * reader goes from object to Result to Transactions, with no logic at any level. Result and
+ * Transactions share their creation date through CreatedRecord, which is Serializable, so a single
+ * Transactions entry can be passed through Java serialization on its own, date included. The outer
+ * object does not implement Serializable here. Amounts are float here, whereas
  * LoanDetailsResponse stores a similar record with doubles and a single Transactions object.
  */
 package com.lanlelix.ui.model;
@@ -28,7 +29,28 @@
         this.Result = Result;
     }
 
-    public static class Result {
+    /**
+     * The creation date that a loan and each of its Transactions entries both carry.
+     * Serializable because an entry is serialized on its own: a field inherited from a class that
+     * is not Serializable is left out of the stream and would read back as null.
+     */
+    public abstract static class CreatedRecord implements Serializable {
+
+        /**
+         * Stored as given and null until set; nothing here parses or checks the text.
+         */
+        private String CreatedAt;
+
+        public String getCreatedAt() {
+            return CreatedAt;
+        }
+
+        public void setCreatedAt(String CreatedAt) {
+            this.CreatedAt = CreatedAt;
+        }
+    }
+
+    public static class Result extends CreatedRecord {
 
         private float ProcessingFee;
         private int LoanTermOriginal;
@@ -44,7 +66,6 @@
         private boolean IsActive;
         private String EMIDueDate;
         private float CurrentEMI;
-        private String CreatedAt;
         private float DisbursedAmount;
         private float LoanAmount;
         /**
@@ -183,14 +204,6 @@
             this.EMIDueDate = EMIDueDate;
         }
 
-        public String getCreatedAt() {
-            return CreatedAt;
-        }
-
-        public void setCreatedAt(String CreatedAt) {
-            this.CreatedAt = CreatedAt;
-        }
-
         public boolean isActive() {
             return IsActive;
         }
@@ -217,9 +230,10 @@
 
         /**
          * Static nested and Serializable, so an entry can be serialized without an enclosing
-         * Result; every field is a primitive or a String, so the whole entry serializes.
-         */
-        public static class Transactions implements Serializable {
+         * Result; every field, the inherited CreatedAt included, is a primitive or a String, so the
+         * whole entry serializes.
+         */
+        public static class Transactions extends CreatedRecord {
 
             private int Status;
             private float Amount;
@@ -234,7 +248,6 @@
              * Guid and TransactionNumber are separate strings; nothing here ties one to the other.
              */
             private String Guid;
-            private String CreatedAt;
 
             public String getGuid() {
                 return Guid;
@@ -283,14 +296,6 @@
             public void setStatus(int Status) {
                 this.Status = Status;
             }
-
-            public String getCreatedAt() {
-                return CreatedAt;
-            }
-
-            public void setCreatedAt(String CreatedAt) {
-                this.CreatedAt = CreatedAt;
-            }
         }
     }
 }
